The full-screen image viewer always shows the "2/5" page counter, and callers cannot turn it off. For a single image it reads "1/1", and a screen that already shows its own caption gets a redundant number on top. On top of that, the extra keys are private, so every caller that opens the viewer has to retype "image_urls" and "image_index" by hand. Callers should be able to hide the counter with a "show_indicator" boolean extra, which defaults to shown. They should also be able to build the launch intent without copying key strings.

Today onCreate reads two extras from the launching intent: the URL list under "image_urls" and the start page under "image_index". It finds the indicator TextView and then fills it with "position+1/total" (or an empty string when there are no URLs), either from the page-change listener or from the direct call after setup. Nothing ever touches the indicator's visibility, so whatever the layout declares is what every caller gets. For one URL that means a constant "1/1". For a caller that already labels the photo, it means clutter it cannot remove.

The second gap is in how the viewer is launched. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX are private static finals. Neither an adapter that builds an Intent for ImagePagerActivity nor the MyPhotoImagePagerActivity subclass can refer to them, so each copy of the literal strings can drift from the one the activity reads. Adding a third option only makes sense if callers can name it, so this is the moment to expose the keys.

The plan has four parts. First, I make the two existing constants public. Their values stay "image_urls" and "image_index", so intents built from literals keep working exactly as before. Second, I add a public EXTRA_SHOW_INDICATOR with the value "show_indicator". Third, in onCreate, right after the indicator is looked up, I read it with getBooleanExtra and a default of true and set the indicator's visibility to VISIBLE or GONE. Fourth, I add a static newIntent(Context, ArrayList<String>, int, boolean) that fills in all three extras, so new call sites do not repeat the keys. That method needs the Context and Intent imports.

I considered other ways to do this. One is to hide the counter automatically whenever there is exactly one URL. That quietly changes what every current caller sees, and it does not help the caption case, where several images still should not carry a counter. Another is to add a guard flag inside showIndicator and skip setting the text. That leaves the view taking up space with whatever text the layout gives it, and the visibility route is simpler: the text can keep updating harmlessly while the view is GONE. An explicit opt-out extra keeps today's default untouched, and the caller is the one who knows whether the number adds anything.

Here are two examples. An intent with five URLs, index 1, and no "show_indicator" extra behaves as it does now: getBooleanExtra returns true, the indicator is VISIBLE, the pager moves to page 1, and the counter reads "2/5". The same intent with "show_indicator" set to false still opens on the second page, and showIndicator still writes "2/5" into the TextView, but the view is GONE, so nothing is drawn and it takes no layout space. Swiping changes the hidden text and nothing else.

Some edge cases need checking. With no URLs, showIndicator already writes an empty string, and hiding the view on top of that is harmless. If a caller stores the extra as something other than a boolean, getBooleanExtra falls back to the default true, which is the safe outcome. newIntent always targets ImagePagerActivity. The subclass probably builds its own intent, and it can now reuse the public keys instead of literals. If it happens to declare its own fields with the same names, those simply hide the inherited ones, so it still compiles.

Nothing else in the file needs to change. The adapter, the tap-to-close behaviour, and the range check on the start index are unaffected, and the comments around them stay true. The keys and their string values are unchanged, so anything that already sends "image_urls" and "image_index" gets the same pages and the same counter as before.

A test should pin down three things: a missing extra leaves the indicator VISIBLE and showing "2/5" for five URLs at index 1; "show_indicator" false makes it GONE while the pager still lands on index 1; and newIntent puts the list, the index, and the flag under the three public keys.

@@ -6,6 +6,8 @@
  */
 package com.example.oceanpowerchemical.utils.imagepager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,11 +26,15 @@
 
 /**
  * Full-screen image viewer: swipes through the "image_urls" extra, starting at "image_index",
- * with a "2/5" counter. A tap closes it.
+ * with a "2/5" counter that "show_indicator" can hide. A tap closes it.
  */
 public class ImagePagerActivity extends AppCompatActivity {
-    private static final String EXTRA_IMAGE_URLS = "image_urls";
-    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** ArrayList of image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Zero-based page to open first; values outside the list leave the pager on page 0. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Whether the "2/5" counter is shown; true when the extra is absent. */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     /**
      * Never null after onCreate. A missing extra becomes an empty list, so the pager shows no
      * pages.
@@ -48,6 +54,10 @@
         // An index outside the list is ignored below and the pager stays on page 0.
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         indicator = (TextView) findViewById(R.id.indicator);
+        // Callers that label the images themselves can turn the counter off; the text still
+        // updates below, but a GONE view neither draws nor takes space.
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -99,6 +109,19 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    /**
+     * Builds an intent that opens the viewer on {@code urls} at page {@code index}. Pass
+     * {@code showIndicator} false to hide the "2/5" counter, for example when the caller already
+     * shows its own caption.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index, boolean showIndicator) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
+    }
+
     private void showIndicator(int position) {
         // With no URLs the counter is left empty instead of showing "1/0".
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
